When a state action matches more than one of the configured method prefixes, the mapper always takes the first one in the order A, B, C. Overlapping prefixes therefore misclassify actions. With A set to "m" and B to "mb", an action meant as type B is recorded as type A, and only one letter is stripped from it. Users should be able to switch to longest-prefix matching, where the most specific matching prefix decides the type. The current first-match behaviour must stay the default so that existing generation runs do not change.

Today each of the three mapping methods runs an if/else chain. It tests the action with startsWith against prefixTypeA, then prefixTypeB, then prefixTypeC, and hands the first hit to the matching put method. The comment in mapEntryLabels already spells out the consequence. If A is "m" and B is "mb", the action "mbfoo)" is classed as A. putEntryKey then strips only the one-character prefix, so the state keeps "bfoo)" and the label map gets "bfoo" mapped to "A". The user almost certainly meant "foo" as a type B method. The root cause is that the winner depends on the order of the chain and not on how well each prefix fits.

I want an opt-in mode in which the longest matching prefix wins. It has to be opt-in. Generator and the test helper ParsedModels both create a fresh StateMethodMapper and call mapStateMethods directly, and their output must stay exactly as it is. So the instance gets a boolean field longestPrefixMatch that defaults to false, plus a setter. The field lives on the mapper and not as an extra parameter to mapStateMethods, which keeps that public signature untouched for both callers.

The code itself suggests two ways to do this. One is to rewrite the three chains into a generic "pick an index, then dispatch" routine. That would reshape every method and repeat the dispatch to putEntryKey, putExitKey and putDoKey. The other keeps the chains and changes only the conditions, and that is the approach I take. Each condition becomes a call to a helper, selects, which receives the action, the candidate prefix and all three configured prefixes. The candidate must match. In longest-prefix mode, no other matching prefix may be strictly longer. Because the chain still runs A, B, C, a tie in length goes to the earlier type with no extra code. When the flag is off, selects reduces to startsWith, so the default path behaves as before. The hasEntryAction, hasExitAction and hasDoAction guards stay in front of each call, so the helper never sees an action that is not there.

The strict "longer than" test needs a check in each case. Suppose A is the longest matching prefix. A's condition holds and the chain stops there. Suppose B is longer than A and both match. A fails, and B then passes, because neither A nor a non-matching C counts against it. Suppose C is the longest. A and B both fail and C passes. A longer prefix that does not match the action never disqualifies anything, because the helper checks both the length and startsWith.

An empty prefix is an edge case worth noting. In the default mode, an empty prefixTypeA matches every action and takes all of them as type A. In longest-prefix mode, any longer prefix that matches beats it, so the empty prefix only catches actions that nothing else matches. That is one more reason to offer the mode. A null prefix still fails in startsWith exactly as it does now, and I leave that alone.

The put methods themselves do not change. They strip prefix.length() characters, store the result on the state and record the name without its trailing character. The prefix they receive is now the one that really won, so the stripping matches the classification. The case where the label equals its prefix still throws in the substring call as before. That behaviour is unrelated to this option and I leave it.

Some comments must change with the code. The header comment at the top of the file describes the matching and needs a sentence on the two modes. The comment in mapEntryLabels says "the first match wins", which is now true only by default, so it should also name the outcome under the new mode.

Worked through, "mbfoo)" with A = "m" and B = "mb" gives, by default, the entry action "bfoo)" and the label "bfoo" mapped to "A", exactly as now. With longestPrefixMatch set, it gives "foo)" on the state and "foo" mapped to "B". If A and B were both "mb", A would win in either mode. A test should pin down both modes with that overlapping pair, check the tie, and check that an empty A prefix loses to a matching B in the new mode.

@@ -3,7 +3,9 @@
  * method types A, B or C. For each state returned by getStates(true), the do, exit and entry
  * actions are checked in that order. On a match, the prefix is stripped from the action stored in
  * the state, and the stripped name, minus its last character, is recorded in the diagram's label
- * map with the type letter.
+ * map with the type letter. By default the prefixes are tried in the order A, B, C and the first
+ * one that matches wins. With longest-prefix matching switched on, the longest matching prefix
+ * wins instead, and prefixes of equal length still go in the order A, B, C.
  */
 package codegen;
 
@@ -14,6 +16,18 @@
 import statediagram.model.StateChart;
 
 public class StateMethodMapper {
+	/** When true, the longest matching prefix decides the type instead of the first one in A, B, C order. */
+	private boolean longestPrefixMatch = false;
+
+	/**
+	 * Choose how an action matching more than one prefix is classified
+	 *
+	 * @param longestPrefixMatch true to let the longest matching prefix win, false to keep A, B, C order
+	 */
+	public void setLongestPrefixMatch(boolean longestPrefixMatch) {
+		this.longestPrefixMatch = longestPrefixMatch;
+	}
+
 	/**
 	 * Map state labels according indications of prefix for methods A, B and C
 	 *
@@ -36,33 +50,34 @@
 	}
 
 	private void mapEntryLabels(String prefixTypeA, String prefixTypeB, String prefixTypeC, Map<String, String> labels, State s) {
-		// Prefixes are tested in the order A, B, C, and the first match wins. So if A is "m" and B
-		// is "mb", the action "mbfoo)" is classed as A.
-		if (s.hasEntryAction() && s.getEntryAction().startsWith(prefixTypeA)) {
+		// By default prefixes are tested in the order A, B, C, and the first match wins. So if A is
+		// "m" and B is "mb", the action "mbfoo)" is classed as A. With longest-prefix matching it is
+		// classed as B; prefixes of equal length still go to the earlier type.
+		if (s.hasEntryAction() && selects(s.getEntryAction(), prefixTypeA, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putEntryKey(labels, prefixTypeA, s, s.getEntryAction(), "A");
-		} else if (s.hasEntryAction() && s.getEntryAction().startsWith(prefixTypeB)) {
+		} else if (s.hasEntryAction() && selects(s.getEntryAction(), prefixTypeB, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putEntryKey(labels, prefixTypeB, s, s.getEntryAction(), "B");
-		} else if (s.hasEntryAction() && s.getEntryAction().startsWith(prefixTypeC)) {
+		} else if (s.hasEntryAction() && selects(s.getEntryAction(), prefixTypeC, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putEntryKey(labels, prefixTypeC, s, s.getEntryAction(), "C");
 		}
 	}
 
 	private void mapExitLabels(String prefixTypeA, String prefixTypeB, String prefixTypeC, Map<String, String> labels, State s) {
-		if (s.hasExitAction() && s.getExitAction().startsWith(prefixTypeA)) {
+		if (s.hasExitAction() && selects(s.getExitAction(), prefixTypeA, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putExitKey(labels, prefixTypeA, s, s.getExitAction(), "A");
-		} else if (s.hasExitAction() && s.getExitAction().startsWith(prefixTypeB)) {
+		} else if (s.hasExitAction() && selects(s.getExitAction(), prefixTypeB, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putExitKey(labels, prefixTypeB, s, s.getExitAction(), "B");
-		} else if (s.hasExitAction() && s.getExitAction().startsWith(prefixTypeC)) {
+		} else if (s.hasExitAction() && selects(s.getExitAction(), prefixTypeC, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putExitKey(labels, prefixTypeC, s, s.getExitAction(), "C");
 		}
 	}
 
 	private void mapDoLabels(String prefixTypeA, String prefixTypeB, String prefixTypeC, Map<String, String> labels, State s) {
-		if (s.hasDoAction() && s.getDoAction().startsWith(prefixTypeA)) {
+		if (s.hasDoAction() && selects(s.getDoAction(), prefixTypeA, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putDoKey(labels, prefixTypeA, s, s.getDoAction(), "A");
-		} else if (s.hasDoAction() && s.getDoAction().startsWith(prefixTypeB)) {
+		} else if (s.hasDoAction() && selects(s.getDoAction(), prefixTypeB, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putDoKey(labels, prefixTypeB, s, s.getDoAction(), "B");
-		} else if (s.hasDoAction() && s.getDoAction().startsWith(prefixTypeC)) {
+		} else if (s.hasDoAction() && selects(s.getDoAction(), prefixTypeC, prefixTypeA, prefixTypeB, prefixTypeC)) {
 			putDoKey(labels, prefixTypeC, s, s.getDoAction(), "C");
 		}
 	}
@@ -106,4 +121,23 @@
 			System.out.println("key availabel"); //NON-NLS
 		}
 	}
+
+	/**
+	 * Check whether the given prefix decides the type of an action. The prefix has to match, and
+	 * with longest-prefix matching no other matching prefix may be longer.
+	 */
+	private boolean selects(String action, String prefix, String prefixTypeA, String prefixTypeB, String prefixTypeC) {
+		if (!action.startsWith(prefix)) {
+			return false;
+		}
+		if (!longestPrefixMatch) {
+			return true;
+		}
+		for (String other : new String[] {prefixTypeA, prefixTypeB, prefixTypeC}) {
+			if (other.length() > prefix.length() && action.startsWith(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
